When saving districts stops partway, the screen can be left showing something untrue. If the run is cancelled while alert statuses are being refreshed, and no newer sync has taken over, the checking indicator stays on. If something fails after the selection has already been saved, the user is still told that the districts could not be saved. A cancelled run should leave the indicator off and show no error. A failure after the save should say that the selection was saved but the data could not be updated. Real save failures should read as they do today.

The run saves the selection, applies the result, sets checkingAlertStatuses to true and then refreshes. Once that flag is true, every way out of the run has to turn it off again, unless a newer sync has taken over. The normal path does so after the refresh, and the outer onFailure does so for ordinary errors. Cancellation is the exception. The inner onFailure rethrows a CancellationException, the outer one rethrows it on its first line, and the update that clears the flag comes after that line.

The second problem is in the same outer handler. It covers everything inside runCatching, not only saveSelection, yet it always builds lastError from "Не удалось сохранить выбор районов". If applyRemoteState or the final dispatch throws, the repository has already returned from the save and selectionDirty is already false for a current run. The user then reads that the save failed while the view model treats the selection as saved. Both faults have one cause: the handler does not consider how far the run got.

Take a run with requestVersion 5 while syncStarted is also 5, cancelled during refresh. Under the present lines checkingAlertStatuses is true when the exception leaves run, and nothing in this handler resets it. With the new branch the flag becomes false, lastError keeps whatever value it had, and the same exception is still thrown. If syncStarted has moved to 6 by then, the guard fails and the flag is left alone, because it now belongs to the newer run.

For the second case, suppose saveSelection returns and applyRemoteState then throws an IllegalStateException, again with both versions at 5. Today lastError is built from the text about a failed save. Afterwards it is built from "Выбор районов сохранён, но обновить данные не удалось". If saveSelection itself throws, the local saved is still false, so the existing text is used exactly as before. In all of these cases the message still goes through toUserMessage with the same error, so whatever that function does with the exception continues to apply.

I use a local variable for this rather than reading selectionDirty. That property is only written when the run is current, and other code in the view model probably sets it again when the user changes the selection, so it does not reliably say whether this particular save returned. A local set directly after saveSelection answers exactly that question. It also belongs to a single call of run, so nothing carries over to another call.

For the flag I considered a finally block around the whole body. It would also run after success, where the flag has already been cleared just before the dispatch, and it would add a second update to the error path, which already clears the flag together with lastError. Clearing it in the cancellation branch touches only the path that lacks it. The update on uiState does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

The cancellation branch has to keep rethrowing. Swallowing the exception would let the caller continue as if the run had finished normally, and showing an error for a deliberate cancellation would be wrong. It also clears the flag when the cancellation arrives during the save, before this run has set it. That is harmless, since an ordinary save error for a current run already does the same.

A failed refresh is still ignored and does not reach the new message, because the inner handler only passes cancellation on. The new text therefore appears for errors in applying state, in launching the background task or in dispatching, which is why it speaks of updating data in general rather than of alert statuses. The view model creates this object with itself, the state and a revision and then calls run, and neither the constructor nor run changes its signature.

Tests should pin down four outcomes for a current run. Cancelling during refresh leaves checkingAlertStatuses false, lastError unchanged and the CancellationException propagated. A throwing saveSelection gives the old text, and an exception after it has returned gives the new one. A refresh that fails with an ordinary exception still sets no error from this handler. One more test should raise syncStarted before the cancellation and check that the flag is not touched, since that guard protects the newer run.

@@ -2,7 +2,9 @@
  * Saves the district selection, applies the returned state, starts a background task, then
  * refreshes and applies the refreshed state. Each change to selectionDirty, uiState and the
  * dispatch is guarded by requestVersion == syncStarted, so a run overtaken by a newer sync leaves
- * those to the newer run.
+ * those to the newer run. A run that is still the latest one clears the checking flag however it
+ * ends, including by cancellation. An error that comes after the save is reported as a failed
+ * update, not as a failed save.
  */
 package unnamed
 
@@ -17,8 +19,14 @@
     private val params: AirAlertUiState,
     private val requestVersion: Long,
 ) {
-    /** Saves the selected districts, applies the returned state and then refreshes it. */
+    /**
+     * Saves the selected districts, applies the returned state and then refreshes it.
+     * Cancellation is passed on to the caller after the checking flag has been cleared.
+     */
     suspend fun run() {
+        // Becomes true once the repository has returned from the save. An error after that point
+        // does not mean that the selection was lost.
+        var saved = false
         // Both onFailure blocks rethrow CancellationException, so cancellation is not swallowed as
         // an ordinary save error.
         runCatching {
@@ -27,6 +35,7 @@
                 params.regions,
                 params.settings.appLanguage,
             )
+            saved = true
             if (requestVersion == state.syncStarted) {
                 state.selectionDirty = false
             }
@@ -43,7 +52,8 @@
             if (requestVersion == state.syncStarted) {
                 state.uiState.update { it.copy(checkingAlertStatuses = true) }
             }
-            // A failed refresh is ignored; only a successful one is applied.
+            // A failed refresh is ignored; only a successful one is applied. The checking flag is
+            // set by now, so every way out of a current run has to clear it.
             runCatching { state.repository.refresh() }
                 .onSuccess { refreshed ->
                     state.applyRemoteState(
@@ -52,7 +62,10 @@
                         requestVersion = requestVersion,
                     )
                 }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    // Cancellation ends the run here; the outer onFailure clears the checking flag.
+                    if (it is CancellationException) throw it
+                }
             if (requestVersion == state.syncStarted) {
                 state.uiState.update { it.copy(checkingAlertStatuses = false) }
                 // This still runs when the refresh failed, and it dispatches whatever state the
@@ -60,15 +73,26 @@
                 state.stateDispatcher.dispatch(state.repository.currentState(), true)
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // A failed save or apply clears the checking flag and stores a user message built from
-            // the error.
+            if (error is CancellationException) {
+                // A cancelled run has no error to show, but it may have set the checking flag. If
+                // a newer sync has started, the flag belongs to that one.
+                if (requestVersion == state.syncStarted) {
+                    state.uiState.update { it.copy(checkingAlertStatuses = false) }
+                }
+                throw error
+            }
+            // Any other error clears the checking flag and stores a user message built from the
+            // error. The message says whether the selection itself was saved.
+            val message = if (saved) {
+                "Выбор районов сохранён, но обновить данные не удалось"
+            } else {
+                "Не удалось сохранить выбор районов"
+            }
             if (requestVersion == state.syncStarted) {
                 state.uiState.update {
                     it.copy(
                         checkingAlertStatuses = false,
-                        lastError =
-                        "Не удалось сохранить выбор районов".toUserMessage(error),
+                        lastError = message.toUserMessage(error),
                     )
                 }
             }
